Calendar reminder rescheduling is hard to follow. It subclasses Thread on the fly, calls a pointless super.run() at the end, takes the lock on HiboxService.this from inside the anonymous class and leaves a stray semicolon after the loop. Please restate it in plain idioms: the thread just runs work, and the locked rebuild reads as a normal method of the service. Behaviour and locking must stay exactly as they are.

Today reScheduleCalendarEvent creates an anonymous subclass of Thread and overrides run. The whole timer rebuild sits inside that override, in a synchronized (HiboxService.this) block: cancel the old timer, bail out if isDestroyed, build a new Timer, load events from calendarEventDao and schedule an EventNotification for each future notify time. The override then ends with super.run(). Thread's own run only delegates to a Runnable target, and this thread was built without one, so the call does nothing but suggest otherwise. Inside the anonymous class every reference to the service needs the qualified HiboxService.this. The for loop also ends in "};", an empty statement that looks like a misplaced brace. None of it is wrong, but it is the old extend-Thread idiom, and the locking logic is buried three levels deep in a class that exists only to carry it.

The fix is to split the two concerns. The thread becomes a plain Thread built from a Runnable, and that Runnable only calls a private synchronized method on the service, rebuildEventTimer. A synchronized instance method locks on this, the same monitor as the old synchronized (HiboxService.this) block and the synchronized (this) block in onDestroy. So the guarantee that the rebuild and onDestroy cannot interleave stays exactly as it is. Inside the method, HiboxService.this becomes plain this, with the same object passed to EventNotification. The stray semicolon and the super.run() call go away. I keep the lock rather than moving to a java.util.concurrent executor: swapping Timer for a scheduled executor would touch how EventNotification is run and cancelled, and that is a larger change than an idiom cleanup.

Behaviour must not move. The public reScheduleCalendarEvent keeps its name and signature and still returns at once, with the work on a new thread, so its javadoc stays true. The order inside the lock is unchanged: cancel, then the isDestroyed check, then the rebuild. A rebuild that starts after onDestroy still cancels any leftover timer and creates nothing. The comment about one run at a time moves onto the new method, and the comments in onDestroy and on isDestroyed still hold because they speak of the rescheduling thread and the service lock. An exception from getAllEvents still ends only the worker thread, as it does now.

For a concrete case, take an event whose notify time is 10:00 while the clock reads 10:05. Under the present lines the condition date.getTime() >= cal.getTimeInMillis() fails and nothing is scheduled. Under the new lines the same comparison gives the same skip. An event due at 10:30 gets one EventNotification on the new timer either way. A null notify time is skipped in both.

A test should start the service, call reScheduleCalendarEvent and then onDestroy, and check that no reminder fires afterwards. It should also check that a reminder due in the future is scheduled when the service is still alive. Both tests should pass under the old code, so they guard against the restructuring changing the lock or the order of checks.

@@ -152,38 +152,41 @@
 	 * Events are loaded from the database and timers built on a new thread, not the caller's.
 	 */
 	public void reScheduleCalendarEvent() {
-
-		new Thread() {
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				// One run at a time, and none after onDestroy, so no earlier or later timer is left
-				// running.
-				synchronized (HiboxService.this) {
-					// Cancelling drops every reminder the earlier timer still held.
-					if (timer != null) {
-						try {
-							timer.cancel();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (isDestroyed)
-						return;
-
-					timer = new Timer();
-					events = calendarEventDao.getAllEvents();
-					Calendar cal = Calendar.getInstance();
-					for (CalendarEvent evt : events) {
-						Date date = CalendarUtility.getNotifyTime(evt);
-						// Only reminders due now or later are scheduled: a notify time of 10:00
-						// with the clock at 10:05 is skipped, as is a null time.
-						if (date != null && date.getTime() >= cal.getTimeInMillis()) {
-							timer.schedule(new EventNotification(HiboxService.this, notificationManager, evt), date);
-						}
-					};
-				}
-				super.run();
-			}
-		}.start();
+				rebuildEventTimer();
+			}
+		}).start();
+	}
+
+	/**
+	 * Holds the service lock: one run at a time, and none after onDestroy, so no earlier or later
+	 * timer is left running.
+	 */
+	private synchronized void rebuildEventTimer() {
+		// Cancelling drops every reminder the earlier timer still held.
+		if (timer != null) {
+			try {
+				timer.cancel();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (isDestroyed)
+			return;
+
+		timer = new Timer();
+		events = calendarEventDao.getAllEvents();
+		Calendar cal = Calendar.getInstance();
+		for (CalendarEvent evt : events) {
+			Date date = CalendarUtility.getNotifyTime(evt);
+			// Only reminders due now or later are scheduled: a notify time of 10:00
+			// with the clock at 10:05 is skipped, as is a null time.
+			if (date != null && date.getTime() >= cal.getTimeInMillis()) {
+				timer.schedule(new EventNotification(this, notificationManager, evt), date);
+			}
+		}
 	}
 
 	@Override
